An environment prints as its name, such as TEAM_TESTING, but that text cannot be turned back into an environment. The string lookup accepts only the decimal code and throws for a name. It should also accept the exact printed name, so logged or configured environments round-trip.

Today the string overload of `from` hands its argument straight to `Integer.parseInt` and then to `from(int)`. The class prints the `name` field from `toString`, not the integer. So any text produced by printing an environment, such as in a log line or a config value typed by hand, makes `parseInt` throw `NumberFormatException` when read back. For example, `from("3")` returns TESTING, but `from("TESTING")` throws. The class is where integer codes and decimal strings are mapped to the five shared constants, so reading names belongs here.

I am extending the existing string overload rather than adding a separately named method, because a caller holding a string usually does not know which form it has. The lookup scans `ALL` for an exact `name` match and falls back to the numeric path. The names are all letters and underscores and a decimal string never equals one, so every string that works today gives the same constant as before. The host-keyed frontend map probably passes integer strings through this overload, and it keeps getting the same result. The name match returns the shared constant, so identity checks such as `isTeam` and `isTesting` still hold.

The match is exact and case-sensitive, and nothing is trimmed, which mirrors how `parseInt` treats whitespace. `from("testing")` or `from(" TESTING")` still falls through to `parseInt` and throws `NumberFormatException`, as any non-numeric string does today, so error behaviour for bad input is unchanged. The header comment currently says every lookup goes through `from(int)`. A name lookup no longer does, so that sentence has to change. The comment inside the overload has to describe both accepted forms.

A test should check that `from(e.toString())` returns `e` for each of the five constants, by identity. It should check that `from("4")` still returns TEAM_PRODUCTION. It should also check that `from("team_testing")` and `from("7")` keep throwing `NumberFormatException` and `IllegalArgumentException` respectively.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer codes stored in uids, bundles and parcels to five shared environment instances
- * and back. Every lookup goes through from(int) and returns one of the constants, whether it
- * starts from an int, a decimal string or any PassportEnvironment. Callers may therefore compare
+ * and back. Every lookup returns one of the constants, whether it starts from an int, a decimal
+ * string, a name as printed by toString or any PassportEnvironment. Callers may therefore compare
  * with ==, and isTeam and isTesting rely on that.
  */
 package com.yandex.passport.internal;
@@ -50,10 +50,16 @@
     }
 
     @NonNull
-    public static Environment from(@NonNull final String integer) {
-        // A string that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException before any lookup.
-        return from(Integer.parseInt(integer));
+    public static Environment from(@NonNull final String value) {
+        // Accepts the exact name printed by toString, such as TEAM_TESTING, or the decimal
+        // integer. A string that is neither makes Integer.parseInt throw NumberFormatException
+        // before any integer lookup.
+        for (final Environment environment : ALL) {
+            if (environment.name.equals(value)) {
+                return environment;
+            }
+        }
+        return from(Integer.parseInt(value));
     }
 
     @NonNull
